On the prediction detail screen the only way to step between issues is to tap one of the two small arrow texts in the header. Let people swipe sideways on the header as well: dragging right should open the previous issue and dragging left the next one, exactly as if the matching arrow had been tapped. A swipe must do nothing when that arrow is hidden or locked during a load. One gesture must never navigate twice, and ordinary taps on the arrows, including slightly unsteady ones, must keep working as they do today.

The header reacts to touch in one way today: initViews registers the header as click listener on leftButton and rightButton, and a tap on either reaches listener as "left" or "right". Nothing handles a drag. Both targets are short pieces of text such as "< 1000", so someone walking back through several issues has to hit the same small spot each time, while the rest of the header does nothing.

The platform's GestureDetector already separates a quick drag from a tap, so I build on its onFling callback and don't track velocity by hand. It is not enough alone, though. It calls onFling when the speed on either axis passes the platform minimum, so a mostly vertical flick gets there too, and so does a tap that slides just past the touch slop. I therefore ask for at least 48 dp of sideways travel, more movement across than down, and a final velocity pointing the same way as the drag. The last condition drops a gesture where the finger turns back before lifting.

For the direction I follow what a pager does. The previous issue belongs to the left arrow, so dragging right pulls it in, and dragging left brings the next one. Tying a leftward drag to "left" would match the strings more literally, but it would feel backwards to anyone used to paging through content.

Once the direction is known, I call performClick on the matching arrow instead of calling listener.onNavigate from the gesture code. That way a swipe takes the same route as a tap, including the case where listener is null. performClick does not look at the enabled flag, so I check isEnabled first, together with visibility. These two checks cover both situations where a swipe must be ignored: setEnabled(false) turns the arrows off, and bind hides the left arrow when prevIssue is empty. No second flag has to be kept in step with the buttons, and it matters because the owning fragment calls setEnabled(false) and setEnabled(true) on this header, probably around its loading.

The harder question is where to feed the detector. In onTouchEvent alone, a swipe starting on an arrow would be missed, because the clickable arrow takes the touch first. Using onInterceptTouchEvent as well would hand the detector the same down event twice when the finger lands on plain text. dispatchTouchEvent sees every event of the gesture once, wherever it starts, so the detector goes there.

That place also prevents double navigation. If a swipe starts and ends inside a wide arrow, the arrow would treat the final up as a click. When the detector reports a swipe, the children get a cancel in place of that up, so the arrow drops its pressed state and fires no tap. SimpleOnGestureListener returns false from its other callbacks, so a true result can only mean a recognised swipe. I return true from onFling even when the target arrow is hidden or locked; otherwise a swipe towards a missing issue could still end as a tap on the arrow it began on.

Take a screen of density 2, where the minimum is 96 px. A quick drag from x = 500 to x = 260 with 20 px of vertical drift gives dx = -240. At present the listener hears nothing unless that finger stayed on an arrow; with the new code rightButton is clicked and the listener gets "right". The same drag in the other direction gives dx = 240 and "left", but if prevIssue is empty the left arrow is invisible and nothing is sent.

Now take an unsteady tap on the left arrow that slides from x = 70 to x = 40. Its dx is -30, well below 96 px, so onFling returns false and the up event travels to the arrow as usual. Without the distance minimum, that jitter could count as a leftward swipe and open the next issue when the user wanted the previous one.

One side effect needs care. To receive the rest of a gesture the header has to accept the down event, so dispatchTouchEvent always returns true and touches on its plain text no longer fall through to whatever lies behind. A vertically scrolling parent can still intercept its own drags. A parent that pages horizontally would compete for the same movement; I don't expect one around this header, but the layout has to be checked for it.

Tests should pin down both directions, a swipe towards a hidden arrow, a swipe while setEnabled(false) holds, a mostly vertical flick, and a short slide on an arrow that still counts as one tap. A swipe that begins and ends on the same arrow should produce exactly one onNavigate call. The comments on the class, on listener, on setEnabled and on the hidden arrow in bind need to mention swipes too, because each now governs or describes more than taps.

@@ -1,15 +1,18 @@
 /*
  * Header for the detail screen. It shows the issue, arrow buttons for the previous and next issue,
  * and either a description or the parsed draw result. bind refreshes all of it from a
- * PredictionDetail. Arrow taps go to listener as "left" or "right", and setEnabled locks the
- * arrows while a load is pending.
+ * PredictionDetail. Arrow taps go to listener as "left" or "right". A quick sideways swipe on the
+ * header counts as a tap on the matching arrow: dragging right means "left" (previous issue),
+ * dragging left means "right" (next issue). setEnabled locks both while a load is pending.
  */
 package com.pelmebex.rank.predictiondetail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,14 @@
  */
 public class PredictionDetailHeader extends LinearLayout implements View.OnClickListener {
     /**
-     * May be null, in which case arrow taps do nothing.
+     * Sideways travel a swipe needs; anything shorter is taken for an unsteady tap.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    /**
+     * May be null, in which case arrow taps and swipes do nothing.
      */
     public DetailActionListener listener;
+    private GestureDetector swipeDetector;
     private TextView issueText;
     private TextView leftButton;
     private TextView rightButton;
@@ -59,11 +67,48 @@
         this.resultView.setScale(0.8f);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Not a swipe: too short, more vertical than sideways, or turned back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                // As in a pager, dragging right brings in what lies to the left.
+                TextView arrow = dx > 0 ? leftButton : rightButton;
+                // performClick ignores the enabled state, so a locked arrow is ruled out here.
+                if (arrow.getVisibility() == View.VISIBLE && arrow.isEnabled()) {
+                    arrow.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Overridden to toggle only the two arrow buttons. Super is not called, so the header's own
-     * enabled state never changes.
+     * Watches every touch for a swipe, also one that starts on an arrow. Always returns true,
+     * because the rest of a gesture only arrives here if its first event was accepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector.onTouchEvent(event)) {
+            // The children get a cancel instead of the final up, so the swipe is not a tap too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Overridden to toggle only the two arrow buttons, and with them the swipes. Super is not
+     * called, so the header's own enabled state never changes.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -76,7 +121,8 @@
         // Issue "1001" shows as "1001 期".
         this.issueText.setText(info.issue + " 期");
         if (TextUtils.isEmpty(info.prevIssue)) {
-            // INVISIBLE rather than GONE keeps the missing arrow's space in the layout.
+            // INVISIBLE rather than GONE keeps the missing arrow's space in the layout. A hidden
+            // arrow also turns off the swipe in its direction.
             AppUtils.setVisibilityAll(View.INVISIBLE, leftButton);
         } else {
             // prevIssue "1000" reads "< 1000"; nextIssue "1002" below reads "1002 >".
